The consultation detail screen has no visible failure state. When the request errors, or the server answers with any status other than 1, the progress bar goes away and the question and answer areas keep whatever the layout showed. The user has no hint that loading failed and no way to try again except leaving the screen. Opening the screen without a consultation id still sends a request for id 0. The screen should say when loading fails and let the user retry with a tap. It should also say plainly when there is no consultation to show.

Today the screen reads the id in initViews, calls loadData once, and loadData sends a signed getasksys request. In the success consumer, a non-null bean with status 1 writes getConsult() and getAnswer() into consult_ques and consult_details. Every other outcome only calls hideProgressBar(). That covers a null bean, a different status and a thrown error. Nothing tells the user what happened, and nothing on the screen starts loadData again.

There is a second gap at the entry point. The comment on the id field says it stays 0 when the intent has no "id" extra, and initViews passes it to loadData anyway. So a launch without the extra sends a request that cannot name a real consultation, and then shows the same blank result as a network failure.

A third problem is in the status 1 branch. It calls getData() twice without a null check, and the comment there admits status 1 is only expected to carry data. If the data is missing, the exception is thrown inside the success consumer. RxJava then probably routes it to the error consumer, which again only hides the progress bar. Every failure ends the same silent way.

I want one clear rule for the outcome of a request. A bean that is non-null, has status 1 and has non-null data is content. Everything else is a failure that the user can retry. I put the three checks into one condition, so that the null-data case becomes a normal failure instead of an exception. Content goes through one small helper, and every failure goes through another. The error consumer calls the same failure helper as the else branch.

For the retry, I use the question view itself. On failure it shows "加载失败，点击重试", the answer view is cleared, and a click listener on consult_ques calls loadData(). I chose this over a separate button or a new widget because adding one would mean changing the layout, which is another file. I chose it over a toast because a toast fades, and the screen would then still look empty with nothing to tap. The content helper clears that listener again with setOnClickListener(null) and setClickable(false). The second call matters because on Android setOnClickListener makes the view clickable even when it is given null.

A retry needs visible feedback, and I do not rely on a way to show the base class's progress bar again, because the only progress call this screen makes is hideProgressBar(). So loadData writes "正在加载…" into the question view and empties the answer view before sending the request. The first load also shows this text instead of the layout's placeholder. That fits, because the request is in flight at that moment.

Since any tap can now start loadData, two requests could run at once if the user taps quickly. I add a loading flag. loadData returns at once while the flag is set, and sets it before building the request map. The flag is reset in a doFinally on the chain, placed after observeOn and before the AutoDispose step. doFinally runs after completion, after an error and also after disposal. That last case matters. If the lifecycle scope disposes a request part way through, the success and error consumers never run, and a flag reset only in those consumers would stay true and block every later retry. The doFinally action touches only the boolean and no views, so it is safe even when disposal happens while the activity is being torn down. In the error path, doFinally runs after the error consumer has attached the retry listener. Both run on the main thread, so a tap cannot slip in between and be swallowed.

For the missing id, initViews checks id <= 0 right after reading the extra. If there is no id, it shows "未找到该咨询", clears the answer, hides the progress bar and returns without calling loadData. No retry listener is attached, because retrying cannot produce an id. loadData also refuses to run when id <= 0. The base class may call the overridden loadData on its own, and this guard keeps that path from sending the id 0 request too.

The three texts become private constants next to the id field. This keeps them together and avoids adding string resources, which would live outside this class. The comment in initViews about reading the id before loadData is still true. The comment in the error consumer was no longer true, because errors now change the question view, so I rewrote it. The comment in the success consumer claimed other statuses leave both views untouched, and I replaced it with the new rule.

Some example inputs. With id 42 and a response of status 1 whose data holds a question and an answer, the old code writes both texts and hides the progress bar. The new code does the same through the content helper, and the question view ends up without a click listener. Now take a network error on the same id. The old code leaves both views as the layout had them, with no progress bar and nothing to tap. The new code shows "加载失败，点击重试" with an empty answer. A tap shows "正在加载…" and sends the same id again with a fresh uuid, time and apitoken. Finally, take a status of 0. The old code shows nothing new. The new code shows the same retry state as the network error.

For a launch without the "id" extra, the old code sends id 0 and then shows the same blank screen as any failure. The new code sends nothing and shows "未找到该咨询" with the progress bar hidden. This is a behaviour change that users will notice, and so is the failure text for non-1 statuses. The fragment that starts this activity with an intent is expected to put the id extra, so that normal path does not change.

Tests should cover five things. Status 1 with data fills both views and leaves consult_ques not clickable. Status 1 with null data, any other status, and a thrown error all show the retry text. A tap in that state sends exactly one new request, even after a second quick tap. A disposed request leaves a later tap able to load again. A missing or zero id sends no request and shows the missing text.

The request map, the signing with StringUtil.md5, the "id" key and the getasksys call stay exactly as they are, so nothing that the server depends on changes.

@@ -49,6 +49,15 @@
      */
     private int id = 0;
 
+    /**
+     * True while a getasksys request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading = false;
+
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String MISSING_ID_TEXT = "未找到该咨询";
+
     @Override
     public int getLayoutId() {
         return com.smart.heishui.R.layout.activity_consult_detail;
@@ -71,11 +80,24 @@
         // Must be read before loadData, which copies id into the request map at call time.
         id = getIntent().getIntExtra("id", 0);
 
+        if (id <= 0) {
+            // No consultation to ask for: say so instead of sending a request with id 0.
+            showMissing();
+            return;
+        }
+
         loadData();
     }
 
     @Override
     public void loadData() {
+        if (loading || id <= 0) {
+            return;
+        }
+        loading = true;
+        consult_ques.setText(LOADING_TEXT);
+        consult_details.setText("");
+
         String time = DateUtil.getTempDate();
         HashMap<String, Object> map = new HashMap<>();
         String uuid = UUID.randomUUID().toString();
@@ -87,18 +109,23 @@
         RetrofitHelper.getConsultApIService().getasksys(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, error and disposal alike, so a later retry is never blocked.
+                        loading = false;
+                    }
+                })
                 .as(AutoDispose.<AsksysBean>autoDisposable(AndroidLifecycleScopeProvider.from(this))) //请求与View周期同步
                 .subscribe(new Consumer<AsksysBean>() {
                     @Override
                     public void accept(AsksysBean listData) throws Exception {
-                        if (listData != null) {
-                            // Status 1 is expected to carry data, because getData() is read
-                            // without a null check. Other statuses leave both views as the layout
-                            // set them.
-                            if (listData.getStatus() == 1) {
-                                consult_ques.setText(listData.getData().getConsult());
-                                consult_details.setText(listData.getData().getAnswer());
-                            }
+                        // Only status 1 with data counts as a loaded consultation; anything else
+                        // is shown as a failure that can be retried.
+                        if (listData != null && listData.getStatus() == 1 && listData.getData() != null) {
+                            showContent(listData.getData().getConsult(), listData.getData().getAnswer());
+                        } else {
+                            showLoadFailed();
                         }
                         hideProgressBar();
                     }
@@ -106,8 +133,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors only dismiss progress; the question and answer views are not
-                        // touched.
+                        // Errors dismiss progress and offer a retry in place of the question.
+                        showLoadFailed();
                         hideProgressBar();
                     }
                 }, new Action() {
@@ -116,6 +143,32 @@
 
                     }
                 });
+    }
+
+    private void showContent(CharSequence consult, CharSequence answer) {
+        consult_ques.setOnClickListener(null);
+        consult_ques.setClickable(false);
+        consult_ques.setText(consult);
+        consult_details.setText(answer);
+    }
+
+    private void showLoadFailed() {
+        consult_ques.setText(LOAD_FAILED_TEXT);
+        consult_details.setText("");
+        consult_ques.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    private void showMissing() {
+        consult_ques.setOnClickListener(null);
+        consult_ques.setClickable(false);
+        consult_ques.setText(MISSING_ID_TEXT);
+        consult_details.setText("");
+        hideProgressBar();
     }
 
     @Override
